On the topic detail screen, the back arrow in the layout and the system back button behave differently. With a comment page open, system back closes the comments and leaves the user on the topic, but tapping the arrow closes the whole screen. Someone who only wants to dismiss the comments is thrown out of the topic and has to find it again. The arrow should do what system back does: close an open comment page first, and leave the screen only when no comments are showing. System back itself must keep behaving as it does today.

The screen has two ways back and they disagree. `onBackPressed` asks `recommendFragment` whether a comment page is showing, calls `closeCommentPage()` if so, and otherwise finishes. The click listener on `iv_back` asks nothing: it calls `finish()` straight away. The class comment describes the fragment-first rule for back presses, but the arrow never got it, so the cause is simply that the decision lives inside the system callback and the arrow has its own shorter version.

With a comment page open, `isCommentShowing()` returns true. A system back press then reaches `closeCommentPage()` and the activity stays, while a tap on the arrow in that same state reaches `finish()` and the topic goes away together with the comments. Once both routes share the decision, the arrow also reaches `closeCommentPage()`, and a second tap, with `isCommentShowing()` now presumably false, finishes the activity. With no comments open, the arrow finishes on the first tap both before and after, so ordinary use of it does not change.

I considered whether the arrow is meant as a shortcut that always leaves. Nothing near the listener says so, and the class comment presents closing comments first as how this screen handles going back. Losing the topic costs the user more than one extra tap, because they return to whichever screen opened it: the topic is started from `FollowTopicFragment`, `TopicFragment` and `SearchResultFragment`. How much of the arrow stays reachable while comments are open depends on the layout and on how the fragment presents them, and that still has to be checked on a device. If the comment page covers it completely, sharing the rule does no harm.

The smallest fix would be to have the listener call `onBackPressed()`. That works, but it makes a view click pretend to be a system event, and anything later added for the hardware button alone would leak into the arrow. Copying the condition into the listener would be worse, since two copies drifting apart is exactly the present problem. I prefer a private `navigateBack()` that holds the decision, with both entry points doing nothing but calling it.

Moving the decision also lets me flatten it. The present form nests one `if` inside another and has two separate `finish()` calls, one for a null fragment and one for a hidden comment page. Joining the two tests with `&&` gives the same results: a null fragment short-circuits before `isCommentShowing()` is called and falls to `finish()`, a hidden page also falls to `finish()`, and only a non-null fragment with comments showing goes to `closeCommentPage()`. System back therefore keeps its outcome in all three cases, and it still does not call `super.onBackPressed()`, just as now.

The listener is set up once, but it reads the fragment only when tapped, because `navigateBack()` looks at the `recommendFragment` field at that moment. It therefore does not matter whether the field is assigned before or after `setupBackButton()` runs, nor which fragment instance ends up there. Capturing the fragment in the lambda would have lost that property, so I avoid it.

The class comment needs to follow, since it speaks only of back presses and would leave the arrow's behaviour unstated. I also move the existing remark about null fragments and hidden comment pages to the shared method, where the condition now sits. No public signature is touched, so the callers that start the screen are unaffected.

A test should pin the two entry points against each other. With the comment page showing, clicking `iv_back` should close it and leave `isFinishing()` false, and clicking again once it is hidden should make `isFinishing()` true. With no comment page, a single click should finish. The same three checks through `onBackPressed()` guard the behaviour that must not move. Opening a comment page in such a test probably needs a stubbed `RecommendFragment`, because its real content likely depends on loaded data.

@@ -3,8 +3,8 @@
  * overloads, which put either a FollowBean or a TopicBean into the intent. onCreate reads
  * whichever extra is present and uses its name both as the title and as the fragment's argument.
  * It attaches that fragment to the container unless the fragment manager has already restored one.
- * Back presses go to the fragment first, so an open comment page closes before the activity
- * finishes.
+ * Back presses and taps on the back arrow follow the same rule: they go to the fragment first, so
+ * an open comment page closes before the activity finishes.
  */
 package com.zalmelio.connotations.android.found.activity;
 
@@ -76,10 +76,12 @@
         }
     }
 
+    /**
+     * Makes the back arrow behave like the system back button. The fragment is looked up on each
+     * tap, so this can run before recommendFragment is assigned.
+     */
     private void setupBackButton() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> navigateBack());
     }
 
 
@@ -92,14 +94,18 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one step: closes the comment page if it is open, otherwise leaves the screen.
+     * Shared by the system back button and the back arrow so that the two cannot drift apart.
+     */
+    private void navigateBack() {
         // A null fragment and a hidden comment page both fall through to finish().
-        if (recommendFragment != null) {
-            if (recommendFragment.isCommentShowing()) {
-                recommendFragment.closeCommentPage();
-            }else {
-                finish();
-            }
-        }else {
+        if (recommendFragment != null && recommendFragment.isCommentShowing()) {
+            recommendFragment.closeCommentPage();
+        } else {
             finish();
         }
     }
